When a log request's copy fails, the service keeps copying the remaining reports, answers with whichever error came last, and leaves everything it managed to write in the requested folder. That includes half-written files and folders it created itself. The caller gets Failure but then finds a partial, misleading set of bug reports at the path it asked for. A missing bugreports source even leaves a fresh empty target folder behind.

A failed request should stop at its first error and remove what it created under the target. It should report that first error, and keep anything that was already there.

Today the worker thread calls copyLogDirectory on the external-storage bugreports folder and a target of LogsPath plus "bugreports". It then decides the answer from copyError alone. copyLogDirectory returns nothing. Every failure inside it writes copyError and returns from the current call only. In the directory branch that abandons one subtree. In the file branch the catch stores e.toString() and falls through to the finally. The loop over children never learns that a child failed, so it carries on with the siblings. Its own comment says so: other children are still tried and the last error wins.

This has two effects a caller can notice. The description names the last failure rather than the one that first broke the copy. More importantly, the target folder ends up holding a mixture. Files copied before and after the failure are complete. The failing file may be truncated, because FileOutputStream has already created it when the read or write throws. Directories made along the way stay too. The broadcast says Failure, but anything that simply looks at LogsPath afterwards sees a plausible set of reports that is silently incomplete.

The missing-source case makes this concrete. If the bugreports folder does not exist, isDirectory is false and the file branch runs. With LogsPath /sdcard/out, the parent /sdcard/out is created with mkdirs if it is missing. Then new FileInputStream on the source throws FileNotFoundException, and copyError becomes that exception's toString. The response is Failure with that text, yet /sdcard/out now exists as an empty folder that the request made.

What I want is all-or-nothing within reason. The first error ends the walk. Everything this request created under the target is then deleted again. The response is Failure with that first error, in exactly the form produced today: "Cannot create dir …" for directories and e.toString() for file copies. A successful copy behaves as it does now.

To stop at the first error, copyLogDirectory becomes boolean. Each failure path that now sets copyError and returns will set copyError and return false. The child loop checks each recursive call and returns false at once. The directory branch returns true after its loop. For the file branch, I put return true right after the two closes in the try block and return false in the catch. The finally still runs on both paths and closes the streams. Because neither the try nor the catch can complete normally, the method needs no trailing return after the finally. That keeps me away from the end of that branch. The run method then calls the rollback only when the copy returns false. copyError is set exactly when the walk returns false, so the Success or Failure decision below stays as it is.

Rolling back safely means knowing what this request created, and nothing more. Target folders that already existed are reused on purpose, and a folder such as /sdcard/out may hold unrelated content. Deleting the whole target on failure would be wrong. The anonymous worker already carries a public fileList field that is never filled. I initialise it at the start of run and record absolute paths in creation order. Files are recorded just before their output stream is opened, and only when the target did not exist yet, since opening the stream is what creates it. If the open itself fails, the recorded path simply does not exist at rollback time, and the check skips it.

Directories need a little more care, because mkdirs can create several levels at once. For /sdcard/out/bugreports with /sdcard/out missing, both levels come into being in one call. So I add a small helper in the worker that replaces the two bare mkdirs calls. It walks up from the folder to the first existing ancestor and remembers the missing ones outermost first. It then calls mkdirs and records each remembered folder that now exists. Recording by existence, rather than by whether mkdirs returned true, matters when mkdirs fails partway: the levels it did create still get cleaned up. The helper returns mkdirs' result, so the "Cannot create dir" paths trigger exactly when they do now.

The rollback walks the list backwards and deletes each path that still exists. Children are always recorded after the folder that holds them, so reverse order removes files and inner folders before their parents. File.delete refuses a non-empty folder. If something else appeared inside a folder we made, that folder survives rather than being wiped recursively. I only log a delete that fails. The response should still carry the copy error, not a cleanup error, and the caller cannot do anything more with a second message.

Under the new lines, the missing-source example with /sdcard/out absent goes like this. The helper creates /sdcard/out and records it. FileInputStream throws, and copyError is the same FileNotFoundException text as before. The method returns false, and the rollback deletes /sdcard/out. The broadcast is Failure with that description and LogsPath /sdcard/out, unchanged, but no empty folder remains. If /sdcard/out already existed, nothing is recorded and nothing is deleted.

A second example: bugreports holds a readable report and one that fails to open, and the target folder is new. Today, whatever order list() gives, both are attempted. One copy ends up in /sdcard/out/bugreports, the response names the failing file's exception, and the folder stays. Now the walk stops at the failing file. If the good file was copied first, it is deleted along with /sdcard/out/bugreports. If it came second, it is never attempted. Either way the response is Failure with the failing file's exception text.

Some limits stay. A file that already existed at the target is truncated by FileOutputStream before copying. If that copy fails, the rollback leaves it alone because this request did not create it, so it can remain damaged. Restoring it would need a backup of every overwritten file, which is out of proportion here. Unreadable directories, where list() returns null, are still skipped without an error, as their comment says. The Busy and Invalid path answers in onStartCommand are untouched. mInProgress is still cleared only after the broadcast and stopService, so a request arriving during rollback is still answered Busy.

Several comments become false and need mending. The file header promises the last copy error. The comment above copyLogDirectory describes branches ending independently and the last error winning. The directory-branch note says the branch is abandoned. The copyError field is described as the last error. Each will describe the first error and the cleanup instead.

A test should start the service with a LogsPath under a temporary folder and with no bugreports source. It should assert Failure, a FileNotFoundException-based description, and that the target folder no longer exists. A second case should pre-create the target folder with an unrelated file. That run should still fail, while the folder and the unrelated file survive. A third should make one of two source files unreadable. The response should then be Failure, and no bugreports folder should remain under the target. A plain successful copy should still answer Success, with the files in place.

@@ -3,8 +3,10 @@
  * extra, on a background thread, then broadcasts a response carrying Result, ResultDescription and
  * the requested path. A flag shared by onStartCommand and the worker thread turns away a second
  * request while a copy runs, answering Failure/Busy. A request without a path gets Failure/Invalid
- * path. When the copy ends, the worker broadcasts Success or the last copy error, stops the
- * service and clears the flag.
+ * path. The copy stops at its first error, and everything it created under the target folder is
+ * then deleted again, so a failed request leaves no partial set of reports behind. When the copy
+ * ends, the worker broadcasts Success or that first copy error, stops the service and clears the
+ * flag.
  */
 package com.symbol.mxmf.csp.bugreportmgr;
 
@@ -113,7 +115,13 @@
 					// /sdcard/out/bugreports.
 					File destinationFile = new File(logsPath + File.separator + "bugreports") ;
 					
-					copyLogDirectory(sourceFile, destinationFile) ;
+					fileList = new ArrayList<String>() ;
+					if(!copyLogDirectory(sourceFile, destinationFile))
+					{
+						// Only paths this request created are removed; folders and files that
+						// were already at the target stay.
+						rollBack() ;
+					}
 					
 
 					// A failed copy is answered with its error
@@ -143,16 +151,16 @@
 				} 
 				// Recurses depth-first: for a directory it creates the target and copies each
 				// child by name, and anything else is copied byte by byte. A failure sets
-				// copyError and ends only the branch it occurs in, so other children are still
-				// tried and the last error wins.
-				void copyLogDirectory(File sourceLocation, File targetLocation)
+				// copyError and returns false, which every caller up the tree passes on at once,
+				// so the first error ends the whole copy and no further children are tried.
+				boolean copyLogDirectory(File sourceLocation, File targetLocation)
 				{
 						if (sourceLocation.isDirectory())
 						{
 							localLog("source is "+ sourceLocation + ", target is -" + targetLocation);
-							// A target that already exists is reused; the branch is abandoned only
-							// when the target is missing and mkdirs fails.
-							if (!targetLocation.exists() && !targetLocation.mkdirs())
+							// A target that already exists is reused; the copy is abandoned only
+							// when the target is missing and cannot be created.
+							if (!targetLocation.exists() && !makeDirs(targetLocation))
 							{
 								try
 								{
@@ -163,7 +171,7 @@
 								{
 									e.printStackTrace();
 									copyError = e.getMessage();
-									return;
+									return false;
 								}
 							}
 							String[] children = sourceLocation.list();
@@ -173,9 +181,13 @@
 							{
 								for (int i=0; i<children.length; i++) 
 								{
-									copyLogDirectory(new File(sourceLocation, children[i]),new File(targetLocation, children[i]));
-								}
-							}
+									if(!copyLogDirectory(new File(sourceLocation, children[i]),new File(targetLocation, children[i])))
+									{
+										return false;
+									}
+								}
+							}
+							return true;
 						}
 						else 
 						{
@@ -189,7 +201,7 @@
 							if(null != targetLocation.getParentFile())
 							{
 								final File targetParent = targetLocation.getParentFile();
-								if (!targetParent.exists() && !targetParent.mkdirs()) 
+								if (!targetParent.exists() && !makeDirs(targetParent)) 
 								{	
 									try
 									{
@@ -198,13 +210,19 @@
 									{
 										e.printStackTrace();
 										copyError = e.getMessage();
-										return;
+										return false;
 									}
 								}
 							}
 							try  
 							{
 								in = new FileInputStream(sourceLocation);
+								// Recorded before the stream is opened, since opening creates the
+								// file; a target that was already there is not recorded.
+								if(!targetLocation.exists())
+								{
+									fileList.add(targetLocation.getAbsolutePath());
+								}
 								out = new FileOutputStream(targetLocation);
 								byte[] buf = new byte[1024];
 								// write the file
@@ -217,6 +235,7 @@
 								}
 								in.close();
 								out.close();
+								return true;
 							}
 							catch(Exception e)
 							{
@@ -224,6 +243,7 @@
 								// Unlike the directory errors, this stores the exception's class
 								// name along with its message.
 								copyError = e.toString();
+								return false;
 							}
 							finally
 							{
@@ -252,13 +272,54 @@
 
              
 
+             // Absolute paths of the folders and files this request created, in creation order;
+             // set when the worker starts.
              public ArrayList<String> fileList = null;
 
              static final int BUFFER_SIZE = 2048;
              byte data[] = new byte[BUFFER_SIZE];
               String logPath;
-             // The last copy error, null while all copies succeed
+             // The first copy error, null while all copies succeed
              String copyError = null;
+
+             // Creates dir with any missing parents and records each folder that did not exist
+             // before, outermost first, so rollBack removes them innermost first. Folders made
+             // before a partial mkdirs failure are recorded too.
+             boolean makeDirs(File dir)
+             {
+                 ArrayList<File> missing = new ArrayList<File>();
+                 File current = dir.getAbsoluteFile();
+                 while(current != null && !current.exists())
+                 {
+                     missing.add(0, current);
+                     current = current.getParentFile();
+                 }
+                 boolean made = dir.mkdirs();
+                 for (File created : missing)
+                 {
+                     if(created.exists())
+                     {
+                         fileList.add(created.getAbsolutePath());
+                     }
+                 }
+                 return made;
+             }
+
+             // Deletes what the failed copy created, newest first, so each file and inner folder
+             // goes before the folder holding it. A folder that still holds other content is
+             // left in place, since File.delete refuses it.
+             void rollBack()
+             {
+                 for (int i = fileList.size() - 1; i >= 0; i--)
+                 {
+                     File created = new File(fileList.get(i));
+                     if(created.exists() && !created.delete())
+                     {
+                         localLog("could not remove " + created);
+                     }
+                 }
+                 localLog("removed what the failed copy created");
+             }
     	 
          }.start();
 
